When the card query is turned away by request control, the default card screen shows the request-control message, but tapping the area under it does nothing. The network error message on the same screen already lets the user try again with a tap. Someone who meets a busy service is therefore stuck until they leave the screen and come back.

Let a tap on the request-control message query the card status again, but not within the first five seconds after the message appears, so a busy service is not hit straight away. A tap that comes too early should tell the user so briefly. The network error and login taps must behave as they do today.

The tap handler takes the text of the tip on screen and compares it with localized strings. The network error text leads to another card status query, the not-logged-in text leads to the login flow, and everything else ends in a log line saying that nothing is done. The request-control text, which showErrorText sets for code -4, falls into that last group, and the method's own comment says so. The user sees a message about a temporary condition and has no way to act on it from there.

What makes this awkward is that request control is the most temporary of the three states. A missing network needs the user to fix something, and a missing login needs credentials, but a refused request usually only needs a little time. The tap that would help most is the one that is ignored. The query itself is already in this method, inside the network branch, so the missing piece is a route to it and a rule about when to take it.

I need that rule because simply sending the request-control text down the network branch would invite the user to repeat a request that has just been refused. A person who sees an error tends to tap at once, and each such tap would add load at the worst moment. A short wait, counted from the moment the message is set, lets the retry exist without working against the control that produced the message. Five seconds is my own choice: long enough to absorb an impatient tap, short enough that the user does not give up.

The wait has to start where the message is put on screen, so showErrorText records the time in its -4 branch. That also gives the right behaviour for repeated refusals: if a retry is refused and the code is shown again, the branch runs again and the wait restarts. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved by the user or by network time, and a backward jump could keep the retry blocked for far longer than intended. The elapsed clock also keeps counting while the device sleeps, so returning to the screen later allows a retry immediately.

Take a tip set for code -4 when the elapsed clock reads 100000. Under the present lines a tap at 103000 and a tap at 106000 do the same thing: both reach the final else and are only logged. With the wait in place, the tap at 103000 has a difference of 3000, which is below 5000, so a short toast repeats the request-control message and no query goes out. The tap at 106000 has a difference of 6000 and starts the query. A difference of exactly 5000 counts as over, since the comparison is greater than or equal.

For the early tap I prefer a toast to silence. A silent early tap would look just like the dead area we have now, and the user would have no reason to try once more. Reusing the existing request-control string means no new text to translate, and it still describes the situation correctly. The context is safe to use there, because the method returns early when the fragment is not added.

I considered storing the shown error code and choosing the action from that instead of from the text. It would be a cleaner key, but it would also alter how the network and login branches are selected, and those must stay as they are. One more comparison against the same string resource that showErrorText sets fits the way the method already works. Its comment already warns that the two must stay in step, and I extend it to cover the new case.

The network branch's body moves into a small helper, retryCardStatus, so both messages share one path. It keeps the same order: without a network it shows the network toast and returns, otherwise it asks the parent EntranceFragment through queryCardStatus(4) and hides the default layout only when that returns true. So a tap on the request-control message after the wait, but with no connection, gets the network toast, which is the more useful answer. With any other parent nothing is queried, exactly as for the network error.

EntranceFragment creates this fragment and hands it the intent through onActivityIntent, and neither the constructor nor that method changes. I still have to check that a second refusal comes back through showErrorText while this fragment stays current; it probably does, since the network retry seems to need the same route.

A test should pin down the boundary: after code -4, a tap just before five seconds makes no query, and a tap at or after five seconds makes exactly one. It should show code -4 a second time and confirm that the wait restarts. It should also confirm that the network error message still queries on a tap with no wait at all, and that the login message still opens the login flow.

@@ -11,10 +11,12 @@
 
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -90,6 +92,17 @@
      */
     public static final int ERROR_CODE_DEFAULT = 7856;
 
+    /**
+     * How long, in milliseconds, the request-control tip must have been set before a tap on it
+     * queries the card status again.
+     */
+    private static final long REQUEST_CONTROL_WAIT_MS = 5000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment showErrorText last set the request-control tip.
+     */
+    private long requestControlShownTime;
+
     @Override // com.huawei.wallet.business.huaweicard.base.fragment.WalletBaseFragment
     public void addPresenters() {
     }
@@ -151,8 +164,9 @@
     /**
      * Picks an action by comparing the tip text now on screen with the localized strings that
      * showErrorText sets, so these resource IDs must stay in step with showErrorText. A missing
-     * tip view is treated as an empty string, and the request-control text set for code -4 matches
-     * neither check and is only logged.
+     * tip view is treated as an empty string, which matches no check and is only logged. The
+     * network error text retries at once, while the request-control text set for code -4 retries
+     * only after REQUEST_CONTROL_WAIT_MS and answers an earlier tap with a toast.
      */
     public final void onFunctionLayoutClicked() {
         String str;
@@ -167,15 +181,12 @@
             str = this.errorTipsText.getText().toString();
         }
         if (getString(R.string.hwpay_common_no_network_error).equals(str)) {
-            if (!this.networkConnected) {
-                BaseLibUtil.showNetworkErrorToast(getContext());
-                return;
-            }
-            Fragment parentFragment = getParentFragment();
-            // Retries only when hosted inside an EntranceFragment; if queryCardStatus(4) returns
-            // true, setDefaultLayoutVisible(true) sets defaultLayout to GONE.
-            if ((parentFragment instanceof EntranceFragment) && ((EntranceFragment) parentFragment).queryCardStatus(4)) {
-                setDefaultLayoutVisible(true);
+            retryCardStatus();
+        } else if (getString(R.string.wb_request_control_global).equals(str)) {
+            if (isRequestControlWaitOver()) {
+                retryCardStatus();
+            } else {
+                Toast.makeText(getContext(), R.string.wb_request_control_global, Toast.LENGTH_SHORT).show();
             }
         } else if (getString(R.string.huaweicard_not_login).equals(str)) {
             EntranceJump.loginAndRefresh(getActivity());
@@ -185,16 +196,37 @@
     }
 
     /**
+     * Queries the card status again, or shows the network toast when there is no connection.
+     */
+    private void retryCardStatus() {
+        if (!this.networkConnected) {
+            BaseLibUtil.showNetworkErrorToast(getContext());
+            return;
+        }
+        Fragment parentFragment = getParentFragment();
+        // Retries only when hosted inside an EntranceFragment; if queryCardStatus(4) returns
+        // true, setDefaultLayoutVisible(true) sets defaultLayout to GONE.
+        if ((parentFragment instanceof EntranceFragment) && ((EntranceFragment) parentFragment).queryCardStatus(4)) {
+            setDefaultLayoutVisible(true);
+        }
+    }
+
+    private boolean isRequestControlWaitOver() {
+        return SystemClock.elapsedRealtime() - this.requestControlShownTime >= REQUEST_CONTROL_WAIT_MS;
+    }
+
+    /**
      * Maps a code to tip text: -4 gives the request-control message and -123321 the not-logged-in
      * message, both with the network hint hidden; every other code gives the network error message
      * with the hint shown. For example, code 500 gives the network message. Does nothing until
-     * both text views exist.
+     * both text views exist. Code -4 also restarts the wait before a tap may retry.
      */
     public final void showErrorText(int i) {
         TextView textView = this.errorTipsText;
         if (textView != null && this.networkErrorText != null) {
             if (i == -4) {
                 textView.setText(getString(R.string.wb_request_control_global));
+                this.requestControlShownTime = SystemClock.elapsedRealtime();
                 this.networkErrorText.setVisibility(View.GONE);
             } else if (i == -123321) {
                 textView.setText(getString(R.string.huaweicard_not_login));
